Long debug messages lose their end. Each call hands its whole text to logcat as one entry, and logcat keeps only about 4 KB per entry, so the tail of a large HTTP response or page result silently disappears, often the very part being looked for.

With logging on, a message of any length should reach logcat complete, at its own level and under the same tag, spread over consecutive entries when it is too long for one. Prefer breaks between lines, and never break a character. Messages of up to 4000 bytes should still appear as one entry.

Each of the five level methods does the same thing once isEnableLog is true: it builds the text with getLogMessage and passes the result to the matching Log call under TAG. There is no look at the length anywhere on that path. Logcat has a payload limit of a little over 4000 bytes per entry and drops what lies beyond it without an error or a marker, so a reader cannot even tell that a message was cut.

This matters for how the object is used. Debug.i receives a line made of the response code, the request method and the response text, and Debug.d receives whole web view results. Such strings have no natural upper bound, and their interesting part is often at the end. Splitting at the call sites would repeat the same work in many places and would give every piece a freshly built prefix, so the place to handle it is here, between getLogMessage and Log.

I want one private function that takes a priority and the finished text and writes it in pieces through Log.println. The level methods keep their signatures, their isEnableLog check and their direct call to getLogMessage, and differ only in the priority they pass. Keeping the text building where it is also means that whatever it derives from the call stack is computed before any splitting begins. Log.println with Log.DEBUG and TAG writes the same kind of entry as Log.d, so nothing changes in level or tag.

The limit has to be counted in bytes, since logcat stores UTF-8. A plain cut every 4000 characters would be simpler but wrong for Korean text, where a character takes three bytes: 2000 of them are 6000 bytes and would still be truncated. Cutting every 1300 characters would be safe, yet it would break up ordinary ASCII messages that fit today. So I walk the text by code point and add one to four bytes for each, which also keeps a surrogate pair together. I set the limit at 4000, leaving some room for the priority, the tag and the terminators that share the payload.

Where a piece ends is a matter of readability. If the stretch that fits contains a line break, the piece ends right after the last one; otherwise it ends before the first code point that would pass the limit. The consequence is that a short opening line followed by one enormous line produces a short first entry. I accept that, because the long line then starts an entry of its own. The line break stays in the piece it closes, so joining the pieces gives back exactly the original text.

Take a text whose first 200 ASCII characters end in a line break and are followed by 9000 more without any. Today Log.i gets all 9200 in one call and more than half is lost. With the new code the entries hold 200, 4000, 4000 and 1000 characters. For 2000 Korean characters on one line, the first entry takes 1333, which is 3999 bytes, and the second takes the remaining 667. A text of 150 bytes goes out in one call, as it does now.

The loop must always advance. A remembered line end is always past the start of the piece, and without one the cut lies thousands of bytes further on, so every piece is non-empty. An empty text still yields a single entry, because the body runs once before the condition is checked. Pieces are separate writes, so another thread's output can land between them; I see no reason to add locking for debug output. A text slightly over 4000 bytes that might just have fitted will now be split, which is harmless.

A test should pin down that exactly 4000 ASCII characters give one entry and 4001 give two, that the pieces joined equal the input, that an emoji straddling the limit moves whole into the next entry, and that each level method uses its own priority. It should also confirm that nothing is written while logging is off. Any existing test that stubs Log.d or its siblings directly would have to stub Log.println instead, which still needs checking.

@@ -19,6 +19,10 @@
     private const val CALL_STACK_INDEX = 3
     private const val MIN_STACK_INDEX = 5
     private const val UNDER_LINE = "------------------------------------------------------------------------"
+    /**
+     * Logcat cuts an entry a little above this many UTF-8 bytes, so longer texts are split.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     private var isEnableLog = false
     /**
      * Matches trailing anonymous-class suffixes such as $1 or $1$2.
@@ -117,15 +121,50 @@
         isEnableLog = enableLog
     }
 
+    /**
+     * Writes the text as one entry if it fits, otherwise as consecutive entries that together hold
+     * all of it.
+     */
+    private fun writeEntries(priority: Int, text: String) {
+        var start = 0
+        do {
+            val end = getEntryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    // End of the entry beginning at start: after the last line break that fits, else at the limit
+    private fun getEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else i
+            }
+            if (text[i] == '\n') lineEnd = i + 1
+            i += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
     fun d(vararg msg:Any?){
         if (isEnableLog)
-            Log.d(TAG,getLogMessage(*msg))
+            writeEntries(Log.DEBUG,getLogMessage(*msg))
     }
 
     @Deprecated("")
     fun e(vararg msg:Any){
         if (isEnableLog)
-            Log.e(TAG,getLogMessage(*msg))
+            writeEntries(Log.ERROR,getLogMessage(*msg))
     }
 
     /**
@@ -138,7 +177,7 @@
 
     fun i(vararg msg:String){
         if (isEnableLog)
-            Log.i(TAG,getLogMessage(*msg))
+            writeEntries(Log.INFO,getLogMessage(*msg))
     }
 
     /**
@@ -157,12 +196,12 @@
     @Deprecated("")
     fun v(vararg msg:String){
         if (isEnableLog)
-            Log.v(TAG,getLogMessage(*msg))
+            writeEntries(Log.VERBOSE,getLogMessage(*msg))
     }
 
     fun w(vararg msg:String){
         if (isEnableLog)
-            Log.w(TAG,getLogMessage(*msg))
+            writeEntries(Log.WARN,getLogMessage(*msg))
     }
 
 
